Hammer.draw() runs on every frame the game view paints, even though the hammer's look only changes when its state or position changes. Each call still works out which frame to paint and converts the stored integer position for the Canvas. Those choices should be settled when the state or position is set, so each frame does as little work as possible. What gets drawn must not change: frame 0 for NORMAL, frame 1 for FALL, nothing for HIDDEN or any other value, and the same x and y as now.

The game view calls draw() from its render path once per frame. Right now draw() switches on hState and, for NORMAL or FALL, indexes into hammerBmp. It then hands this.x and this.y to Canvas.drawBitmap, which takes floats, so both ints are widened on every call. None of those inputs changes between frames. hState changes only through setHammerState(), and the position only through setX() and setY(). The game calls these when a mole is hit or the hammer is hidden again, which is far less often than frames are painted. Every frame therefore repeats a decision that was already settled.

The cost per call is small, but it sits on the one path that runs continuously, and the fix is cheap. I want to move the decision to the moment the inputs change. I will add a currentFrame field that setHammerState() fills in. It gets hammerBmp[0] for HAMMER_STATE_NORMAL, hammerBmp[1] for HAMMER_STATE_FALL, and null for anything else. draw() then only has to check currentFrame for null and paint it. For the position, I will keep float copies, drawX and drawY, that setX() and setY() update next to the int fields. draw() passes those straight through.

I am keeping x and y as ints and leaving getX(), getY() and the setters' signatures alone. Callers pass ints such as mole.getX() and read the position back as ints, and tests read ATK values directly. The float copies are internal and only shadow the ints. The other option would be to store floats only and convert in the getters. That just moves the conversion to a different per-call site and changes how position is held for every reader, so I prefer the shadow fields.

The constructor sets hState to HAMMER_STATE_HIDDEN directly rather than through setHammerState(). I will also reset currentFrame to null there so the two fields agree from the start. currentFrame would default to null anyway, but writing it out keeps the invariant visible next to the state assignment. drawX and drawY default to 0.0f, which matches x and y defaulting to 0, so a hammer drawn before any setX() call still appears at the origin, as it does today.

Take a HAMMER_TIECHUI hammer with setX(120), setY(340) and setHammerState(HAMMER_STATE_NORMAL). Today each draw() switches to case 0, loads hammerBmp[0] (hammerIron0) and widens 120 and 340. After the change, setX and setY store 120.0f and 340.0f once, setHammerState stores hammerIron0 once, and each draw() just paints hammerIron0 at 120.0f, 340.0f. The result is the same bitmap at the same coordinates. With setHammerState(HAMMER_STATE_HIDDEN), both versions draw nothing. With an unknown value such as 9, the old switch has no matching case and the new code leaves currentFrame null, so again nothing is drawn.

The order of setter calls must not matter. The game sets the state to NORMAL and then sets x and y, and the frame choice and the position are independent fields, so any order gives the same draw. getHammerState() still returns hState, which the mole thread compares against NORMAL and FALL, so that stays exact.

Codes 5 to 7 never fill hammerBmp, so the constructor already fails at hammerBmp[0].getWidth() for them. With the new code, setHammerState() would store a null frame for such a hammer, and draw() would skip it instead of passing null to drawBitmap. No such hammer can be built today, though, so nothing observable changes. I am not touching that gap here because it belongs to a different task.

The comments in draw() describe the switch, so I will rewrite them to say that currentFrame is chosen by setHammerState() and that null means nothing is drawn. A test should check a few things. After setHammerState(FALL), draw() paints hammerBmp[1]. After HIDDEN, or an out-of-range value, nothing is painted. Changing the position after the state still draws at the new coordinates, and getX() and getY() still return the ints that were set.

@@ -48,12 +48,18 @@
 	private Paint paint;
 	private int x;
 	private int y;
+	// x and y as floats, kept in step by setX() and setY() so draw() can hand them to the
+	// Canvas without converting on every frame.
+	private float drawX;
+	private float drawY;
 	private int width;
 	private int height;
 	private int hState;
 	private int showTime;
 	public int ATK;
 	private Bitmap[] hammerBmp;
+	// The frame draw() paints for the current hState, or null when nothing is to be drawn.
+	private Bitmap currentFrame;
 	private int HammerType;
 
 	public Hammer(int HammerType) {
@@ -104,11 +110,26 @@
 		this.width = this.hammerBmp[0].getWidth();
 		this.height = this.hammerBmp[0].getHeight();
 		this.hState = HAMMER_STATE_HIDDEN;
+		this.currentFrame = null;
 		this.paint = new Paint();
 	}
 
 	public void setHammerState(int hammerState) {
 		this.hState = hammerState;
+		// Resolve the frame once here instead of on every draw() call.
+		switch (hammerState) {
+
+		case HAMMER_STATE_NORMAL:
+			this.currentFrame = this.hammerBmp[0];
+			break;
+
+		case HAMMER_STATE_FALL:
+			this.currentFrame = this.hammerBmp[1];
+			break;
+
+		default:
+			this.currentFrame = null;
+		}
 	}
 
 	public int getHammerState() {
@@ -116,16 +137,11 @@
 	}
 
 	public void draw(Canvas c) {
-		// Frame 0 is drawn for NORMAL and frame 1 for FALL. HIDDEN, and any other value, draws
-		// nothing.
-		switch (this.hState) {
-
-		case HAMMER_STATE_NORMAL:
-			c.drawBitmap(this.hammerBmp[0], this.x, this.y, this.paint);
-			break;
-
-		case HAMMER_STATE_FALL:
-			c.drawBitmap(this.hammerBmp[1], this.x, this.y, this.paint);
+		// currentFrame is frame 0 for NORMAL and frame 1 for FALL, chosen by setHammerState().
+		// HIDDEN, and any other value, leaves it null and draws nothing.
+		Bitmap frame = this.currentFrame;
+		if (frame != null) {
+			c.drawBitmap(frame, this.drawX, this.drawY, this.paint);
 		}
 	}
 
@@ -135,6 +151,7 @@
 
 	public void setX(int x) {
 		this.x = x;
+		this.drawX = x;
 	}
 
 	public int getY() {
@@ -143,6 +160,7 @@
 
 	public void setY(int y) {
 		this.y = y;
+		this.drawY = y;
 	}
 
 	public int getShowTime() {
